The send-button handler for the comment dialog packs all of its work into one nested if/else. It reads the comment text twice, and the form fields, the keyboard hiding and the empty-text fallback are interleaved in a single block. Reorganise it so the empty case is dealt with first and each step reads clearly on its own. Nothing a user sees or the server receives should change.

On a tap, onClick disables the send button first. It then calls etComment.getText().toString() inside the emptiness check and again for the commentContent field. Everything that follows sits in one positive branch of the if: it builds the five-field list of BasicNameValuePair, looks up the dialog's decor view, hides the soft keyboard, cancels commentDialgo and starts SubmitCommentTask. The empty case sits in a trailing else, far below the test it belongs to. That is where a reader looks for the button being re-enabled. The double read of the text serves no purpose, and the nesting makes the method harder to follow than the logic needs.

I want to read the text once into a local and test that local with the same TextUtils.isEmpty call. The empty case becomes a guard clause that re-enables the button, shows the same toast and returns. The rest of the method then reads straight down: build the form, hide the keyboard, cancel the dialog, execute the task. I move the form building into a private helper that takes the content, and the keyboard hiding into another private helper. The helpers are private, so the constructor and the onClick signature that KuaiBoPushActivity relies on stay unchanged. I keep the URL string exactly where it is. I also leave the field names, their order and the edu_user_code lookup as they are, because the server and the preferences depend on them.

Order of operations matters here. The button must still be disabled before anything else happens. The userCode preference must still be read at tap time, and with the helper called from onClick it is. The keyboard must be hidden before the dialog is cancelled. The null check on peekDecorView becomes an early return inside the keyboard helper, so a missing decor view still skips only the hiding and the dialog is still cancelled. Text made only of spaces is still posted, so the comment about TextUtils.isEmpty stays true and moves with the check. The comment about re-enabling the button stays with the guard clause.

Take an empty field first. Today the button goes disabled, the else branch re-enables it and the toast "请填写评论" appears. With the guard clause the sequence is identical. Now take the text "好". Today the five pairs are articleCode, parentCode "-1", replyUserCode, userCode and commentContent "好". The keyboard is hidden, the dialog is cancelled and the task runs with that list. The new flow produces the same list in the same order and makes the same calls.

A test should pin down both branches. For empty text, the button ends up enabled, the toast is shown and no task is started. For non-empty text, the button stays disabled, the dialog is cancelled and the posted pairs match the five names and values above, in order.

@@ -46,30 +46,41 @@
 		// Disabling first stops a second tap from posting the comment twice. Nothing in this class
 		// enables the button again except the empty-text branch, which does so with its toast.
 		sent.setEnabled(false);
+		String content = etComment.getText().toString();
 		// TextUtils.isEmpty treats only null or a zero-length string as empty, so text made only
 		// of spaces is still posted.
-		if (!TextUtils.isEmpty(etComment.getText().toString())) {
-			List<BasicNameValuePair> mContentValue = new ArrayList<>();
-			mContentValue.add(new BasicNameValuePair("articleCode", msgBean.getFileCode()));
-			mContentValue.add(new BasicNameValuePair("parentCode", "-1"));
-			mContentValue.add(new BasicNameValuePair("replyUserCode", msgBean.getCreatorCode()));
-			// userCode is read from preferences under edu_user_code at tap time, so a change of
-			// login applies to the next send.
-			mContentValue.add(new BasicNameValuePair("userCode", PrefsUtils.getInstance(activity.mBaseActivity).getString("edu_user_code")));
-			mContentValue.add(new BasicNameValuePair("commentContent", etComment.getText().toString()));
-			View view = activity.commentDialgo.getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-			}
-			activity.commentDialgo.cancel();
-			activity.new SubmitCommentTask().execute("http://oa.campus-portal.example/oa/article/addCommentForArticleToInterface.action", mContentValue);
-		} else {
+		if (TextUtils.isEmpty(content)) {
 			// Re-enabling the button lets the user type and try again; the keyboard and the dialog
 			// are left as they are.
 			sent.setEnabled(true);
 			ToastUtils.show(activity.mBaseActivity, "请填写评论");
+			return;
 		}
+		List<BasicNameValuePair> mContentValue = buildCommentForm(content);
+		hideKeyboard();
+		activity.commentDialgo.cancel();
+		activity.new SubmitCommentTask().execute("http://oa.campus-portal.example/oa/article/addCommentForArticleToInterface.action", mContentValue);
+	}
+
+	private List<BasicNameValuePair> buildCommentForm(String content) {
+		List<BasicNameValuePair> form = new ArrayList<>();
+		form.add(new BasicNameValuePair("articleCode", msgBean.getFileCode()));
+		form.add(new BasicNameValuePair("parentCode", "-1"));
+		form.add(new BasicNameValuePair("replyUserCode", msgBean.getCreatorCode()));
+		// userCode is read from preferences under edu_user_code at tap time, so a change of
+		// login applies to the next send.
+		form.add(new BasicNameValuePair("userCode", PrefsUtils.getInstance(activity.mBaseActivity).getString("edu_user_code")));
+		form.add(new BasicNameValuePair("commentContent", content));
+		return form;
+	}
+
+	private void hideKeyboard() {
+		View view = activity.commentDialgo.getWindow().peekDecorView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager inputmanger = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
 }
